An import line stores its total amount only as whatever was last set, so after a user changes the quantity or unit price the total can silently stay stale (0.0 on a new line). Callers need one reliable way to derive the total from quantity times unit price.

Today `totalMoney` is a plain stored Double that starts at 0.0. The comment on `getTotalMoney` says outright that nothing in the entity multiplies `amount` by `unitPrice`. `setAmount` and `setUnitPrice` store their values and touch nothing else. Every dialog or action that edits a line therefore has to remember to work out the total itself. The contract checker compares the total against the other two fields, which suggests a mismatch is a real, recurring concern. The rule "total = quantity × unit price" belongs to this line's own data, so the entity is the natural place to hold it.

One option is to make `setAmount` and `setUnitPrice` recompute the total automatically. I reject that. JPA field access loads values straight into the fields, but client code probably sets totals explicitly, sometimes to figures that differ on purpose, such as declared totals after rounding. Silently overwriting them would change what existing callers get. Turning `getTotalMoney` into a computed value would also break the stored column. Instead I add an explicit `recalculateTotalMoney()` that callers invoke when they want the derived figure. The getters and setters keep their current behaviour, and the `getTotalMoney` comment is corrected to mention the new way the field can be derived.

Null handling follows the style of `getIsDomesticBuy` and `getLimitTypeForDeclare`, which treat null as the neutral value. A null `amount` or `unitPrice` counts as 0, so the result is 0.0 rather than a NullPointerException on unboxing. The method does no rounding. The result is exactly the double product, which is what the checker's comparison against amount × price should accept. Because the entity uses field access, which the annotations on fields imply, a method without a matching field is not treated as a persistent property.

Example: a new line with `amount` 3.0 and `unitPrice` 2.5 currently reports `getTotalMoney()` as 0.0 until someone sets it. After `recalculateTotalMoney()` it reports 7.5. With `amount` null and `unitPrice` 4.0 the result is 0.0. A test should pin both cases and also check that calling the setters alone still leaves `totalMoney` unchanged.

@@ -176,8 +176,8 @@
 	}
 
 	/**
-	 * Holds whatever was last set, and 0.0 by default; nothing here multiplies amount by
-	 * unitPrice.
+	 * Holds whatever was last set, and 0.0 by default. It is derived from amount and unitPrice
+	 * only when recalculateTotalMoney is called; the setters never update it.
 	 */
 	public Double getTotalMoney() {
 		return totalMoney;
@@ -251,4 +251,15 @@
 		return "0";
 	}
 
+	/**
+	 * Sets totalMoney to amount multiplied by unitPrice, treating a null amount or unitPrice as
+	 * 0. No rounding is applied.
+	 */
+	public void recalculateTotalMoney() {
+		double amountValue = this.amount == null ? 0d : this.amount;
+		double priceValue = this.unitPrice == null ? 0d : this.unitPrice;
+
+		this.totalMoney = Double.valueOf(amountValue * priceValue);
+	}
+
 }
